The Parcel constructor reads the groups and services arrays with two copies of the same read, null-check, allocate and cast loop, differing only in element type. Reading each array should be expressed once, so the two reads cannot drift apart. Order, class loader, null handling and cast failures must stay as they are.

Today the Parcel constructor calls `in.readParcelableArray(this.getClass().getClassLoader())` twice. After each call it repeats the same block: if the result is non-null, it allocates a typed array of the same length and casts every element into it. The only differences are the target type (`AffiliateServiceGroup` versus `AffiliateService`) and the field assigned. Because the temporary `tmpEntries` is reused, each copy depends on the other in small ways. A fix made to one loop, such as a different loader or a changed null policy, could easily be left out of the other.

I want one private static generic helper. It takes the Parcel, the class loader and the element class, and returns either null or a freshly allocated typed array. The constructor computes the loader once from `this.getClass()`, so subclasses still resolve through the same loader as before. It then assigns the two fields in the same order, groups first. I considered `Arrays.copyOf` with an array type. `Arrays` is already imported, but a wrong element type would then surface as ArrayStoreException instead of the ClassCastException the code and its comment promise. So I allocate with `java.lang.reflect.Array.newInstance` and cast each element with `Class.cast`, which still throws ClassCastException. The unchecked cast of the new array is safe because it is created with exactly `type`. It needs a `@SuppressWarnings("unchecked")`. Both element types are written through `writeParcelableArray`, so they already implement Parcelable and satisfy the `T extends Parcelable` bound.

For edge cases, a null array in the parcel used to leave the field at its default null. Now the helper returns null and the field is assigned null, which gives the same result. An empty array gives an empty typed array, as before. The ordering comment stays next to the second read, because `writeToParcel` still fixes the order. The only other place that changes is the new import of `java.lang.reflect.Array`.

Two examples. A parcel written from groups [g1] and services null yields groups of length 1 holding g1 and services null, both before and after this change. A parcel written in the reverse order still fails on the first read with ClassCastException, now raised by `Class.cast`. A round-trip test should pin down both cases, plus a case where both arrays are null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -22,24 +23,30 @@
     }
 
     GroupedAffiliateServices(Parcel in) {
-        // Both reads use this class's loader, and the local array is reused for the second read.
-        Parcelable[] tmpEntries = in.readParcelableArray(this.getClass().getClassLoader());
-        if (tmpEntries != null) {
-            this.groups = new AffiliateServiceGroup[tmpEntries.length];
-            for (int i = 0; i < tmpEntries.length; ++i) {
-                this.groups[i] = (AffiliateServiceGroup) tmpEntries[i];
-            }
+        // Both reads use this class's loader.
+        ClassLoader tmpLoader = this.getClass().getClassLoader();
+        this.groups = readTypedArray(in, tmpLoader, AffiliateServiceGroup.class);
+        // This read must follow the groups read, matching the order in writeToParcel. A parcel
+        // written in the other order would land groups here and fail with ClassCastException.
+        this.services = readTypedArray(in, tmpLoader, AffiliateService.class);
+    }
+
+    /**
+     * Reads one parcelable array and copies it into an array of the given element type, casting
+     * each element; returns null when the parcel holds a null array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T[] readTypedArray(Parcel in, ClassLoader loader,
+                                                             Class<T> type) {
+        Parcelable[] tmpEntries = in.readParcelableArray(loader);
+        if (tmpEntries == null) {
+            return null;
         }
-        // This read must follow the groups read, matching the order in writeToParcel.
-        tmpEntries = in.readParcelableArray(this.getClass().getClassLoader());
-        if (tmpEntries != null) {
-            this.services = new AffiliateService[tmpEntries.length];
-            for (int i = 0; i < tmpEntries.length; ++i) {
-                // A parcel written in the other order would land groups here and fail with
-                // ClassCastException.
-                this.services[i] = (AffiliateService) tmpEntries[i];
-            }
+        T[] tmpResult = (T[]) Array.newInstance(type, tmpEntries.length);
+        for (int i = 0; i < tmpEntries.length; ++i) {
+            tmpResult[i] = type.cast(tmpEntries[i]);
         }
+        return tmpResult;
     }
 
     /** @return the affiliate service groups */
